A camera setting can be changed from several places in the UI. A popup list and the pro controls both set values directly. Other code has no way to learn that the value changed. Anything that depends on a setting, such as a second view showing the same option or camera logic that must reapply it, has to poll or be wired by hand at every call site.

Code should be able to register interest in a setting. It should then be told the old and new value whenever setValue actually changes it. Setting the value it already holds should not produce a notification. Callers that register nothing should see no difference in behaviour.

Today `setValue` does three things. It overwrites `mValue`, sets `mLoaded` to true, and then dispatches on the runtime type to one of the persist methods. Nothing else happens. The class has no notion of an observer, so a change made through one path is invisible to every other holder of the same preference object. Values come in from more than one place: a popup view sets a list entry by index, and the pro control view sets a white balance preference to "AUTO" directly. Any code that mirrors a setting has to be updated by whoever calls `setValue`, and that does not scale.

What I want is a small listener facility on the preference itself. I will add a nested callback interface, typed on the same `T` as the preference. It receives the preference, the previous value and the new value. I will also add a list of registered callbacks, plus methods to add and remove entries. Adding ignores null and ignores a listener that is already registered, so registering twice does not produce double callbacks.

The interesting part is deciding what "previous value" means. `mValue` alone is not reliable, because of lazy loading. Before the first `getValue`, `mLoaded` is false and `mValue` may still be null even though the store holds something. Subclasses override `getValue` to read the store on first access. `CheckablePreference` seems to assign `mValue = getPersistedBoolean(mDefaultValue)`, and `ListPreference` uses `getPersistedString(findDefaultValue())`. So the honest previous value is whatever `getValue()` returns just before the overwrite. I call `getValue()` at the top of `setValue` and keep the result as `oldValue`.

Calling `getValue()` can touch the data store, and a plain `setValue` never did that for this purpose. To keep behaviour the same for everyone who registers nothing, I only read the old value when the listener list is non-empty. With no listeners, `setValue` does exactly what it does now. It still writes `mValue`, sets `mLoaded`, and runs the same persist dispatch in the same order. The existing comment about the in-memory value being replaced before any write stays true, because the new block runs before that comment.

Notification happens at the very end of `setValue`, after the persist call. A listener that reads the store therefore sees the new value already written whenever persistence is on. A listener that calls `getValue()` gets the new value, because `mLoaded` is already true. The check is `Objects.equals(oldValue, value)`, using the `Objects` import the file already has, and listeners fire only when the two differ. That handles null on either side: going from null to null is silent, and going from null to "AUTO" notifies. I iterate over a copy of the list. A listener may therefore remove itself, or call `setValue` again, without a concurrent-modification failure. A nested `setValue` reads the already-updated value as its own old value, so it terminates once the values agree.

Take a list preference whose store holds "AUTO" and that has one listener registered. Under the present lines, `setValue("DAYLIGHT")` persists the string and nobody hears about it. Under the new lines, the same call reads "AUTO" through `getValue()`, stores and persists "DAYLIGHT", and then calls the listener with old "AUTO" and new "DAYLIGHT". A second call, `setValue("DAYLIGHT")`, reads "DAYLIGHT" as the old value and notifies nobody. Under the existing `persistString` comparison, it also skips the store write, as today. For a checkable preference with no listener, `setValue(true)` behaves exactly as now, with no extra `getValue()` call.

I considered firing from the persist methods instead, since they already compare against the stored value. That would miss preferences with persistence off, where `shouldPersist()` returns false and the methods return early. It would also miss values of types outside the dispatch chain, which stay in memory only. `setValue` is the single place every typed change passes through, so that is where notification belongs.

I also considered notifying from `setPreferenceDataStore` or `reloadValue`, since swapping the store can change what `getValue` returns. Both only invalidate state or delegate to `refreshAfterDataStoreChanged`. They do not know the new value without forcing a load, and subclasses decide how to refresh. I keep the feature limited to `setValue`, and the task asks for exactly that.

The listener list is a final field initialised at declaration. That is safe even though the constructor calls the overridable `onGetDefaultValue`, because this class's field initialisers run before its constructor body. Existing callers are unaffected. `setValue("AUTO")` and the popup's `setValue(...toString())` still compile and still persist. `PreferenceGroup` holds raw `CameraPreference` references, and generic methods on a raw type simply erase, so that still compiles too. I need imports for `ArrayList` and `List`.

A test should check several things. A registered listener receives the loaded old value, not a null `mValue`, on the first `setValue` after construction. An equal value produces no callback. Removing a listener stops callbacks. Adding the same listener twice yields one callback. With persistence off, listeners still fire. With no listeners, the store is not read by `setValue`. A listener that removes itself during the callback must not break iteration.

@@ -19,6 +19,8 @@
 import camera.compat.support.core.store.ContextPreferenceStore;
 import camera.compat.support.core.Styleables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +41,17 @@
     private boolean mIsAliasKey;
     private final Context mContext;
     public final T mDefaultValue;
+    private final List<OnValueChangeListener<T>> mValueChangeListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that needs to react when the value is changed through setValue.
+     */
+    public interface OnValueChangeListener<T> {
+        /**
+         * Called after the new value is held in memory and, when persistence is on, written.
+         */
+        void onValueChanged(CameraPreference<T> preference, T oldValue, T newValue);
+    }
 
     public CameraPreference(Context context, AttributeSet attrs) {
         mContext = context;
@@ -59,6 +72,15 @@
         typedArray.recycle();
     }
 
+    /**
+     * Registers a listener for value changes; null and already registered listeners are ignored.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener<T> listener) {
+        if (listener != null && !mValueChangeListeners.contains(listener)) {
+            mValueChangeListeners.add(listener);
+        }
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -297,6 +319,10 @@
         mLoaded = false;
     }
 
+    public void removeOnValueChangeListener(OnValueChangeListener<T> listener) {
+        mValueChangeListeners.remove(listener);
+    }
+
     public void setPersistent(boolean persistent) {
         mPersistent = persistent;
     }
@@ -313,6 +339,10 @@
     }
 
     public void setValue(T value) {
+        // The previous value is read through getValue, so a not yet loaded value comes from the
+        // store; this only happens when someone listens, otherwise setValue behaves as before.
+        final boolean notify = !mValueChangeListeners.isEmpty();
+        final T oldValue = notify ? getValue() : null;
         // The in-memory value is replaced and marked loaded before any write, so getValue returns
         // it even when persistence is off.
         this.mValue = value;
@@ -332,6 +362,13 @@
         } else if (mValue instanceof Set) {
             persistStringSet((Set<String>) mValue);
         }
+        // Listeners hear only about real changes and run after the write; iterating a copy lets
+        // them remove themselves or set the value again.
+        if (notify && !Objects.equals(oldValue, value)) {
+            for (OnValueChangeListener<T> listener : new ArrayList<>(mValueChangeListeners)) {
+                listener.onValueChanged(this, oldValue, value);
+            }
+        }
     }
 
     public boolean shouldPersist() {
